A filter operation, sort direction or document status with no counterpart on the other side of the HED mapping currently aborts the conversion with a bare enum error. That error does not say which filter, sort entry or document was at fault, and it stops at the first problem. Such a failure should identify every offending entry of the request or the response at once, together with the value found and the values that are accepted. It should still be an IllegalArgumentException, and anything that converts today must convert exactly as before.

The converter moves three enum values across the boundary by constant name: the filter operation, the sort direction and the document status. Each goes through valueOf on the target enum, so it relies on two independently maintained types declaring the same names. The comments beside those calls say so themselves: a name without a counterpart makes valueOf throw. The dependency is known, but what happens when it breaks is left entirely to the JDK.

What the JDK provides is thin. Enum.valueOf reports the target type and the missing constant and nothing else. On the request side that hides which filter or sort entry carried the value. On the response side it is worse, because a single unexpected status ends the conversion of the whole list, and the message gives no document to look up. Whoever investigates has to capture the web-service reply to find it.

The second weakness is that the exception comes from inside the loop, so only the first bad entry is ever known. If the service starts returning two new statuses, the first is found and handled, and then the second fails in the same way. Both sides of the mapping have this one-at-a-time behaviour, which suggests a single remedy for both.

Take a request with a filter whose key value is code and whose operation is LIKE, plus a sort entry on name with direction RANDOM, and suppose FilterOperation declares only EQ and IN while DocumentSortDirection declares only ASC and DESC. Today the filters are converted first, so FilterOperation.valueOf("LIKE") throws with a message that is just "No enum constant" followed by the qualified name ending in FilterOperation.LIKE. The key code is not mentioned, and the sort entry is never reached.

With the new behaviour the same request gives one IllegalArgumentException reading "Cannot convert document info request: [operation of filter code is LIKE, but FilterOperation only knows [EQ, IN], direction of sort key name is RANDOM, but DocumentSortDirection only knows [ASC, DESC]]". A request with operation IN and direction ASC gets FilterOperation.IN and DocumentSortDirection.ASC, which is exactly what valueOf returns for those names now.

The response works the same way. Suppose documents 17 and 42 have statuses FROZEN and LOST, which DocStatus lacks. Today the loop stops at 17 and mentions only FROZEN. Afterwards the message holds both "status of document 17 is FROZEN" and "status of document 42 is LOST", each followed by the names DocStatus accepts. That is enough to decide which constants to introduce and which records to inspect.

I considered simply wrapping each valueOf in a try block and rethrowing with context. It would solve the missing key or document id, but it would still stop at the first failure, and the same catch clause would appear three times. A small collector, EnumMismatches, handles both halves: it looks up a constant by name, remembers what it could not find, and raises everything together at the end. It is a private nested class because nothing outside this mapping has a use for it.

On the response side I also weighed skipping documents with an unknown status, or returning them with a null status. Both would turn a loud failure into quietly wrong data: a user would miss a document without any sign of it, or some later code would trip over the null. Mapping to a catch-all status would need a new DocStatus constant and a decision by everyone who reads statuses. Keeping the failure and making it informative is the step that changes no successful result.

The collector must not become a field. The bean is application scoped, so one instance probably serves concurrent requests, and a shared list would mix the problems of different callers. I therefore create one EnumMismatches in toWsRequest and one in toApiDocumentInfos, and hand it down as a parameter to the private methods that need it. This lengthens a few private signatures, which I accept in return for having no shared state.

When a lookup fails, convert returns null and the setter receives that null for a moment. This is safe only because the half-filled object never leaves the method: toWsRequest calls throwIfAny before returning, and toApiDocumentInfos does the same after its loop. The setters are probably plain bean setters that accept null without complaint, which is worth a quick check. The Javadoc on convert states the obligation, so that a future third use does not forget it.

The exception type stays IllegalArgumentException, because that is what valueOf raises and something further up may already react to it. Only the message text differs. The service implementation calls toWsRequest with the request and the credentials and passes the web-service reply to toApiResponse, and neither call needs to change. The message includes document ids but not document names, so it identifies records without repeating their titles.

One ordering effect deserves a plain statement. Because conversion now carries on past a mismatch, a later entry with a different defect can surface first. If one filter has an unknown operation and the next has a null operation, today the unknown name wins; afterwards the call to name() on the null raises a NullPointerException before the collected report is issued. In the same way, the remaining fields of later documents are now converted before the response fails. Input of that kind fails either way, so I see no reason to add special handling for it.

For the lookup I walk getEnumConstants and compare names, instead of calling valueOf and catching its exception. An absent name is an expected outcome here, and the same array supplies the accepted values for the message through Arrays.toString, which is the only new import. The name comparison is case sensitive, as valueOf is, so nothing that fails today begins to pass. The enums are presumably small, so a linear scan costs nothing that matters. Printing the collected list directly also spares any joining code.

Tests should fix four things. A request with valid operations and directions keeps its entries, their order and their converted constants. A request with a bad operation and a bad direction throws a single IllegalArgumentException that mentions both keys. A response with two unknown statuses names both document ids, and one with only known statuses converts as before. Finally, a failed conversion followed by a good one on the same instance must succeed, which shows that no mismatch survives the call. Since the real enums may currently match completely, the failing cases probably need mocked types or a temporary gap between the two sides, and that should be settled when the tests are written.

@@ -8,6 +8,7 @@
 package kz.dranorix.egov.pep.hed.documents.info.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,50 +39,58 @@
 
     /**
      * Null filter or sort lists on the API side leave the web-service lists untouched, and the
-     * credentials object is attached as given.
+     * credentials object is attached as given. An operation or direction without a web-service
+     * counterpart does not stop the conversion at once: all of them are gathered and reported in
+     * one IllegalArgumentException.
      */
     public GetDocumentInfosRequest toWsRequest(DocumentInfoRequest apiRequest, SenderInfo senderInfo) {
         GetDocumentInfosRequest toWsRequest = new GetDocumentInfosRequest();
+        EnumMismatches mismatches = new EnumMismatches();
         toWsRequest.setCredentials(senderInfo);
-        setFilterFrom(apiRequest, toWsRequest);
-        setSortFrom(apiRequest, toWsRequest);
+        setFilterFrom(apiRequest, toWsRequest, mismatches);
+        setSortFrom(apiRequest, toWsRequest, mismatches);
+        mismatches.throwIfAny("document info request");
         return toWsRequest;
     }
 
-    private void setFilterFrom(DocumentInfoRequest apiRequest, GetDocumentInfosRequest toWsRequest) {
+    private void setFilterFrom(DocumentInfoRequest apiRequest, GetDocumentInfosRequest toWsRequest,
+            EnumMismatches mismatches) {
         if (receiveListIsNotNull(apiRequest.getFilters())) {
             for (DocFilter apiFilter : apiRequest.getFilters()) {
                 // Entries are appended in the same order the API request lists them.
-                toWsRequest.getFilters().add(toWsFilter(apiFilter));
-            }
-        }
-    }
-
-    private void setSortFrom(DocumentInfoRequest apiRequest, GetDocumentInfosRequest toWsRequest) {
+                toWsRequest.getFilters().add(toWsFilter(apiFilter, mismatches));
+            }
+        }
+    }
+
+    private void setSortFrom(DocumentInfoRequest apiRequest, GetDocumentInfosRequest toWsRequest,
+            EnumMismatches mismatches) {
         if (receiveListIsNotNull(apiRequest.getSort())) {
             for (DocSort apiSort : apiRequest.getSort()) {
-                toWsRequest.getSort().add(toWsSort(apiSort));
-            }
-        }
-    }
-
-    private DocumentSort toWsSort(DocSort apiSort) {
+                toWsRequest.getSort().add(toWsSort(apiSort, mismatches));
+            }
+        }
+    }
+
+    private DocumentSort toWsSort(DocSort apiSort, EnumMismatches mismatches) {
         DocumentSort wsSort = new DocumentSort();
         // The key is sent as its value() string, but the direction is matched by constant name.
         // Each DocSort direction therefore needs a DocumentSortDirection constant with the same
-        // name, or valueOf throws IllegalArgumentException.
+        // name; one without it is recorded under its sort key and fails the request at the end.
         wsSort.setKey(apiSort.getKey().value());
-        wsSort.setDirection(DocumentSortDirection.valueOf(apiSort.getDirection().name()));
+        wsSort.setDirection(mismatches.convert(DocumentSortDirection.class,
+                apiSort.getDirection().name(), "direction of sort key " + apiSort.getKey().value()));
         wsSort.setOrderNum(apiSort.getOrderNum());
         return wsSort;
     }
 
-    private DocumentFilter toWsFilter(DocFilter apiFilter) {
+    private DocumentFilter toWsFilter(DocFilter apiFilter, EnumMismatches mismatches) {
         DocumentFilter toWsFilter = new DocumentFilter();
         toWsFilter.setKey(apiFilter.getKey().value());
         // The operation is also converted by name: an API IN operation becomes
-        // FilterOperation.valueOf("IN"), and a name with no counterpart makes valueOf throw.
-        toWsFilter.setOperation(FilterOperation.valueOf(apiFilter.getOperation().name()));
+        // FilterOperation.IN, and a name with no counterpart is recorded under its filter key.
+        toWsFilter.setOperation(mismatches.convert(FilterOperation.class,
+                apiFilter.getOperation().name(), "operation of filter " + apiFilter.getKey().value()));
         setValuesFrom(apiFilter, toWsFilter);
         return toWsFilter;
     }
@@ -106,21 +115,26 @@
 
     private List<DocInfo> toApiDocumentInfos(List<DocumentInfo2> wsDocumentInfos) {
         List<DocInfo> apiDocInfos = new ArrayList<>();
+        EnumMismatches mismatches = new EnumMismatches();
         for (DocumentInfo2 wsDocInfo : wsDocumentInfos) {
-            apiDocInfos.add(toApiDocInfo(wsDocInfo));
-        }
+            apiDocInfos.add(toApiDocInfo(wsDocInfo, mismatches));
+        }
+        // The response fails as a whole rather than losing documents silently, but the exception
+        // names every document with an unknown status, not only the first one.
+        mismatches.throwIfAny("document infos response");
         return apiDocInfos;
     }
 
-    private DocInfo toApiDocInfo(DocumentInfo2 wsDocInfo) {
+    private DocInfo toApiDocInfo(DocumentInfo2 wsDocInfo, EnumMismatches mismatches) {
         DocInfo apiDocInfo = new DocInfo();
         apiDocInfo.setDocumentId(wsDocInfo.getDocumentId());
         apiDocInfo.setCategories(wsDocInfo.getCategories());
         apiDocInfo.setDeleted(wsDocInfo.isDeleted());
         apiDocInfo.setDocumentName(wsDocInfo.getDocumentName());
         // Status is matched by enum constant name, so DocStatus must declare every name the
-        // service returns.
-        apiDocInfo.setDocumentStatus(DocStatus.valueOf(wsDocInfo.getDocumentStatus().name()));
+        // service returns. A missing one is recorded under the document's id.
+        apiDocInfo.setDocumentStatus(mismatches.convert(DocStatus.class,
+                wsDocInfo.getDocumentStatus().name(), "status of document " + wsDocInfo.getDocumentId()));
         apiDocInfo.setDocumentType(toApiDocType(wsDocInfo.getDocumentType()));
         // The raw URL is passed through HedUtils.applyHedRequirementsTo before it reaches API
         // callers.
@@ -159,4 +173,37 @@
         return list != null;
     }
 
+    /**
+     * Gathers, for one conversion, every enum constant that has no counterpart of the same name on
+     * the other side, so that all of them are reported together. Each conversion creates its own
+     * instance, which keeps the bean itself stateless.
+     */
+    private static final class EnumMismatches {
+
+        private final List<String> descriptions = new ArrayList<>();
+
+        /**
+         * Returns the constant of targetType with the given name. If there is none, the mismatch is
+         * recorded and null is returned, so the caller has to finish with throwIfAny before its
+         * incomplete result is handed out.
+         */
+        private <T extends Enum<T>> T convert(Class<T> targetType, String name, String source) {
+            for (T constant : targetType.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            descriptions.add(source + " is " + name + ", but " + targetType.getSimpleName()
+                    + " only knows " + Arrays.toString(targetType.getEnumConstants()));
+            return null;
+        }
+
+        private void throwIfAny(String subject) {
+            if (!descriptions.isEmpty()) {
+                throw new IllegalArgumentException("Cannot convert " + subject + ": " + descriptions);
+            }
+        }
+
+    }
+
 }
